A request task cannot be cancelled cleanly today. If anyone calls cancel on it while the loading dialog is up, the framework skips onPostExecute. The dialog then stays on screen, because it is only closed on the normal response path.

Replies that arrive after the user has left the screen have their own problem. The code still tries to close a dialog whose window may be gone, which can throw before the callback runs, and it still pops error toasts over whatever screen comes next.

Cancelling a task should close its dialog and be silent. A late reply should still reach the callback, but it should not crash or show toasts once the Activity is finishing, destroyed or absent.

This class is a thin AsyncTask wrapper. onPreExecute may create and show a LoadingDialog when the context is an Activity. doInBackground calls sendRequest, which goes to HttpUtil.send on the worker. onPostExecute hands the string to onResponse. onResponse dismisses the dialog when loadingDialog and mContext are both non-null, shows a connection-failure toast for an empty reply and a message toast when state is not 1 and error toasts are on, and finally calls callback.onResponse. The field comment on loadingDialog says exactly this: created at most once, dismissed and cleared in onResponse.

The gap is that onResponse is the only place the dialog is ever closed. AsyncTask has a second way to finish. When cancel has been called, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returned. The class does not override onCancelled, so a cancelled task leaves its LoadingDialog showing with nothing left that will close it. HttpRequestSender hands the task out only after configuring it, so any caller, or a later subclass, that cancels a slow request on leaving a screen hits this.

The second weakness is the Activity's lifecycle. The class keeps a hard reference to whatever context it was given, and onResponse never checks whether that Activity is still usable. If the user backs out while the request is in flight, the reply arrives against a finishing or destroyed Activity. Dismissing a dialog whose window is already gone can throw. That dismiss sits outside any try block, and it runs before the callback, so the exception would escape onPostExecute and the callback would never run. Even when it does not throw, the toasts for an empty reply or a failed state still appear over whatever screen is now in front, which is noise for a request the user walked away from.

I want one way to close the dialog, and I want it used from both ends. A private dismissLoading does nothing when loadingDialog is null. Otherwise it calls dismiss inside a try/catch that prints the Throwable, the same handling onPreExecute already uses around creating and showing the dialog, and it always clears the field. I considered skipping dismiss altogether once the Activity is finishing. That is the wrong call: a finishing Activity still has its window, and leaving the dialog up there leaks it. Trying and catching covers both the still-attached and the already-detached case.

The other helper is isContextAlive. It returns false for a null context. For an Activity it returns false when isFinishing is true, or when the platform is at least JELLY_BEAN_MR1 and isDestroyed is true, since isDestroyed does not exist before that level. Any other non-null context counts as alive. That needs an import of android.os.Build, and it is the only new import. A non-Activity context never gets a dialog but does get toasts today, and it keeps getting them.

onPreExecute gains the liveness check too. Building a dialog on an Activity that is already finishing is pointless and can fail. The existing checks on showLoading, loadingDialog == null, mContext != null and instanceof Activity all stay, so callers that pass a live Activity see exactly the same dialog as before. Its comment changes to say the Activity has to be alive.

In onResponse I read isContextAlive once at the top, before anything else happens. Then dismissLoading replaces the inline dismiss block, keeping the existing comment that the dialog is gone before any toast or callback. The empty-reply branch still logs "response == null" unconditionally but shows the connection-failure toast only when the context is alive. The message toast condition becomes 1 != state, isShowErrorToast() and the context alive. The comment explaining that the message toast is only an extra has to say so as well. The callback is deliberately left unconditional. A caller may need the reply to update its own state even after leaving the screen, and the callback's contract is owned elsewhere, so I do not narrow it here.

For cancellation I override onCancelled(Object result), matching the raw type the class already uses for onPostExecute. It calls super.onCancelled(result), so the framework's chaining into the no-argument onCancelled keeps working for any subclass that overrides that one. Then it calls dismissLoading. It shows no toast and does not call the callback. A cancelled request is one the caller said it no longer wants, and turning it into a fake failure through onResponse would show a "connection fail" toast for something the user chose. ResponseCallback belongs to another file with only the response method in view, so reporting cancellation to it would mean changing that interface, which this task does not need.

doInBackground gets an early return of null when isCancelled is already true as the worker starts. This saves a network round trip for a task cancelled between execute and the worker picking it up. Returning null is safe because the framework routes a cancelled task to onCancelled rather than onPostExecute, so the null never reaches the String cast there. The existing comment about HttpRequestSender passing new String[0] stays next to the cast. I also add a note on onPostExecute that it only runs for tasks that were not cancelled, and I extend the class header comment to describe the cancelled path and the skipped toasts. Both the header and the field comment would otherwise be wrong.

Two concrete cases show the difference. First, a task shows its dialog and then cancel(true) is called while HttpUtil.send is still running. Today onPostExecute is skipped, onResponse never runs, and the dialog stays on screen. Afterwards onCancelled runs on the UI thread, dismissLoading closes the dialog and nulls the field, and there is no toast and no callback. Second, the user leaves the screen and then {"state":0,"msg":"x"} arrives. Today the inline dismiss runs against the dead window and may throw before the callback. If it does not throw, the toast "x" appears on the next screen. Afterwards contextAlive is false, the dismiss attempt is caught, no "x" toast is shown, and the callback still receives the unchanged string. With a live Activity, the same reply still toasts "x", and {"state":1} still shows nothing.

Some edge cases need thought. A null reply with a null context used to call ResUtils.getStringRes with a null context, which probably could not have worked. Now that toast is skipped, while the Logger line and the callback still run. The NullPointerException path from new JSONObject(null) is unchanged and still only printed. The dismissed-and-cleared field keeps the at-most-once guarantee whichever exit runs first. Since AsyncTask only ever calls one of onPostExecute and onCancelled, dismissLoading cannot act twice on one dialog anyway.

A test should pin down four behaviours. Cancelling after onPreExecute leaves loadingDialog null and never calls the callback. A reply delivered while the Activity reports isFinishing calls the callback with the exact string and shows no toast. A reply against a live Activity with state 0 and error toasts on still toasts the msg. A dismiss that throws no longer prevents the callback from running.

@@ -3,13 +3,16 @@
  * and doInBackground calls HttpUtil.send with the AuthState on a worker thread. onPostExecute
  * passes the result string to onResponse, which closes the dialog, shows toasts for empty or
  * failed replies and then calls the callback. sendRequest ignores its arguments and is protected,
- * so a subclass can change how the request is sent.
+ * so a subclass can change how the request is sent. A cancelled task only closes its dialog in
+ * onCancelled, with no toast and no callback. Toasts are also skipped once the Activity is
+ * finishing or destroyed, while the callback still receives the reply.
  */
 package com.dorvolin.sdk.net.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.net.bean.request.AuthState;
@@ -34,7 +37,7 @@
     private AuthState requestParams;
 
     /**
-     * Created at most once per task, then dismissed and cleared in onResponse.
+     * Created at most once per task, then dismissed and cleared in onResponse or onCancelled.
      */
     private LoadingDialog loadingDialog;
 
@@ -54,8 +57,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an Activity context, and it is skipped when one is already showing.
-        if (showLoading && loadingDialog == null && mContext != null && mContext instanceof Activity) {
+        // The dialog needs an Activity context that is still alive, and it is skipped when one is
+        // already showing.
+        if (showLoading && loadingDialog == null && mContext != null && mContext instanceof Activity
+                && isContextAlive()) {
             try {
                 loadingDialog = new LoadingDialog.Builder(mContext)
                         .create();
@@ -72,33 +77,40 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A task cancelled before the worker starts sends nothing. The framework then calls
+        // onCancelled instead of onPostExecute, so the null never reaches the cast there.
+        if (isCancelled()) {
+            return null;
+        }
         // HttpRequestSender passes new String[0], so the cast holds.
         return sendRequest((String[])objects);
     }
 
     protected void onResponse(String responseData) {
+        // Toasts are only shown while the screen that asked is still there.
+        boolean contextAlive = isContextAlive();
+
         // The dialog is closed before any toast or callback, so it is gone even when parsing fails
         // below.
-        if (loadingDialog != null && mContext != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
 
         // A null or empty reply shows a connection-failure toast but does not return early.
         if (TextUtils.isEmpty(responseData)) {
             Logger.e("response == null");
-            ToastUtil.show(mContext, ResUtils.getStringRes(mContext, "com_dorvolin_connection_fail"));
+            if (contextAlive) {
+                ToastUtil.show(mContext, ResUtils.getStringRes(mContext, "com_dorvolin_connection_fail"));
+            }
         }
         if (callback != null) {
             try {
                 // The callback runs whatever the state value is, and for a reply that is no JSON
-                // at all; the message toast is only an extra when state is not 1 and error toasts
-                // are on.
+                // at all; the message toast is only an extra when state is not 1, error toasts
+                // are on and the Activity is still alive.
                 JSONObject jsonObject = new JSONObject(responseData);
                 // A reply with no state field counts as -1, a failure. For example,
                 // {"state":0,"msg":"x"} toasts "x", while {"state":1} shows no toast.
                 int state = jsonObject.optInt("state", -1);
-                if (1 != state && isShowErrorToast()) {
+                if (1 != state && isShowErrorToast() && contextAlive) {
                     String msg = jsonObject.optString("msg", "");
                     ToastUtil.show(mContext, msg);
                 }
@@ -113,8 +125,48 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground returns the String from sendRequest.
+        // Runs only for tasks that were not cancelled. The cast holds because doInBackground
+        // returns the String from sendRequest.
         onResponse((String)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // After cancel() the framework calls this instead of onPostExecute, so without it the
+        // dialog would stay on screen. A cancelled request shows no toast and does not reach the
+        // callback, whatever the worker returned.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dismissing a dialog whose window went away with its Activity can throw, so the failure
+        // is only printed and the reference is dropped either way.
+        try {
+            loadingDialog.dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    private boolean isContextAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowErrorToast(boolean showErrorToast) {
